The test harness can only tap a control by the text it shows. Icon buttons that carry just a content description, entry fields and long presses are out of reach, so each test must walk the view or semantics tree itself. Tests should be able to tap by description, long-press, type into a field by its label or hint, ask whether a control is enabled, and read or await descriptions, for views and Compose alike. Failures should also say what was on the screen when the harness gave up; today they name only the missing text, or list the screen as it was before waiting. Existing taps must find the same controls as before.

The harness has one way to work a screen, which is `click`. It walks the window, asks each shown `TextView` whether its text equals the wanted string, and asks `clickNode` the same about Compose nodes through `SemanticsProperties.Text`. Everything else a user does is missing. No lookup by content description exists here, `clickNode` only ever looks for `SemanticsActions.OnClick`, and nothing puts text into a field.

The gap shows first with icon buttons. Suppose a Compose icon button holds an icon described as "Close", and I call `click(window, "Close")`. The icon node has no `Text` property, so the comparison in `clickNode` gives false, the walk ends with false, and `check` throws "Nothing shows Close". The button is there and is clickable, but the harness has no way to name it. The livestream viewer test already gets round this by picking a node out of `semanticsNodes` by its `ContentDescription`, which is work that belongs in the harness.

The failure messages are weak as well. `click` says only that nothing shows the text, so the reader cannot tell a wrong screen from a wrong string. `View.shows` does list the screen, but it builds the message as the first argument of `assertTrue`, and Kotlin evaluates that before the second argument, where `settleUntil` does the waiting. The list therefore describes the window before the servers' answers arrived, although the comment says the message lists what the window shows.

The simplest route would be to copy `click` for each new gesture and change the property it compares. I reject that because the walk has details that must agree everywhere: hidden views are skipped, the nearest holder that takes the action is used, and the search goes on when a view does not accept it. Four copies would drift apart. Instead I separate two questions that `click` mixes, namely how a control is named and what is done to it.

So `Sought` holds a predicate for views and one for nodes, and `Act` says which views and nodes take an action and how it is done to them. A single `perform` does the walk. `showing`, `describedAs` and `fieldFor` build the first kind, while `tap`, `longPress` and `typing` build the second. Any naming can then be combined with any action, and the rule about the nearest holder is written once.

For `click` the result has to be the same as today. A matching `TextView` still climbs its parents until one is clickable and falls back to itself if none is, and `performClick` returning false still lets the walk continue. In Compose the holder is still the nearest node with `OnClick`, and the tap still counts as done whatever the action returns. Only the exception text grows: it keeps "Nothing shows" and the wanted text at the front, and then adds the texts of the window.

One property of the present tap deserves care. Neither path checks whether the control is enabled, so a tap can run the handler of a disabled button. Making `click` refuse would be more faithful to a user, but it could break tests that pass today, and it would be a different change from the one wanted here. I leave tapping as it is, say so in its comment, and add `canTap`, which finds the same holder without pressing it and returns whether it is enabled. The long press and the typing have no callers to protect, so they do respect the disabled state.

`canTap` needs a third outcome besides true and false, because a control that is not there must not read as disabled. It therefore fails in the same style as `click` when nothing tappable shows the text. For a view it answers with the `isEnabled` of the clickable holder, and for a node it looks for `SemanticsProperties.Disabled` on the holder that has `OnClick`.

Typing works by the same nearest-holder idea. In Compose a label or placeholder drawn inside the text field is normally a child of the node that carries `SetText`, so finding the label and using its holder reaches the field. For views I compare the hint or the content description of an `EditText`. A plain caption above a field has no such holder, so it is passed over and the search goes on. The new text replaces the whole content, which I state in the comment, since a test might otherwise expect it to be appended.

Take an `EditText` with the hint "Comment" and no content. Today `screenTexts` skips it, because its text is blank, and no call can fill it. With the new lines, `typeInto(window, "Comment", "Hello")` matches the hint, finds that the view itself takes text, sets "Hello" and moves the cursor to the end. After that `screenTexts` contains "Hello", provided that no filter or watcher on the field changes it. If the field is disabled, `toView` returns false and the call fails with the hints, texts and descriptions of the window.

Descriptions also have to be readable, both for the failure messages and so that a test can wait for an icon. `screenDescriptions` needs the same traversal as `screenTexts`, so I move that traversal into `read` and let each function say what it takes from a view and from a node. The order stays: a node's `Text` comes before its `EditableText`, and both come before its children. `semanticsNodes` shares the small `walk` over nodes, but it keeps its own visit of the views, because it does not skip hidden ones and `read` does.

For the waiting assertions I put the order right in `comesTo`, which settles first and reads the screen afterwards for the message. `shows` and the new `describes` both go through it. When the wait succeeds, `shows` passes just as before; when it fails, the listed texts are those at the end of the wait, which is what someone reading the failure needs.

There is one limit I do not try to remove. The comment on `frame` says that no frame comes while the harness's media session is bound, so a Compose screen may probably need `frame` after typing before every effect can be read. The new actions call `settle` at the end, exactly as `click` does, and leave that decision to the test. Scrolling to lazy cells is also outside this work, because those cells do not exist as nodes until they are measured.

Tests should pin down each action on both toolkits: a described icon inside a clickable parent, a long press, and a field found by its hint and by an inner label. They should also cover a disabled field that refuses text, `canTap` before and after a form becomes complete, and the failure for an absent control. For `shows`, the case worth having is a text that arrives during the wait next to another that never does, since the message must then contain the first one.

@@ -14,12 +14,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -52,7 +54,8 @@
  * The host's part of a run, shared by the start command (StartApp) and the job tests: starts the
  * backend and PubNub stand-ins on this machine, starts the app's launcher activity with the
  * launcher intent of the manifest (Robolectric has already created the manifest's Application),
- * lets the main looper settle, and reads the screen (texts and a picture).
+ * lets the main looper settle, reads the screen (texts, descriptions and a picture), and works it
+ * as a user does (taps, long presses, typing), whether it is made of views or of Compose nodes.
  */
 object AppHarness {
 
@@ -68,6 +71,20 @@
             settle()
         }
     }
+
+    /** How a control is looked for: the views and the Compose nodes that carry what names it. */
+    private class Sought(val inView: (View) -> Boolean, val inNode: (SemanticsNode) -> Boolean)
+
+    /**
+     * What is done to a control: which views and Compose nodes take it, and how it is done to one
+     * of them (false when that one does not accept it: the search goes on).
+     */
+    private class Act(
+        val viewTakes: (View) -> Boolean,
+        val toView: (View) -> Boolean,
+        val nodeTakes: (SemanticsNode) -> Boolean,
+        val toNode: (SemanticsNode) -> Boolean
+    )
 
     /**
      * Both stand-ins on free ports; the backend's configuration names the PubNub one, and the
@@ -200,6 +217,49 @@
         (home.supportFragmentManager.primaryNavigationFragment as? NavHostFragment)
             ?.childFragmentManager?.primaryNavigationFragment
 
+    private fun showing(text: String) = Sought(
+        inView = { (it as? TextView)?.text?.toString() == text },
+        inNode = { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true })
+
+    private fun describedAs(description: String) = Sought(
+        inView = { it.contentDescription?.toString() == description },
+        inNode = { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+
+    /** An entry field by its hint or description, or (in Compose) by a label or placeholder inside it. */
+    private fun fieldFor(label: String): Sought {
+        val shown = showing(label)
+        val described = describedAs(label)
+        return Sought(
+            inView = { described.inView(it) || (it as? EditText)?.hint?.toString() == label },
+            inNode = { shown.inNode(it) || described.inNode(it) })
+    }
+
+    private val tap = Act(
+        viewTakes = { it.isClickable },
+        toView = { it.performClick() },
+        nodeTakes = { it.config.getOrNull(SemanticsActions.OnClick) != null },
+        toNode = { it.config[SemanticsActions.OnClick].action!!.invoke(); true })
+
+    private val longPress = Act(
+        viewTakes = { it.isLongClickable },
+        toView = { it.isEnabled && it.performLongClick() },
+        nodeTakes = { it.config.getOrNull(SemanticsActions.OnLongClick) != null },
+        toNode = { isEnabled(it) && it.config[SemanticsActions.OnLongClick].action!!.invoke() })
+
+    private fun typing(text: String) = Act(
+        viewTakes = { it is EditText },
+        toView = {
+            if (it is EditText && it.isEnabled) {
+                it.setText(text)
+                it.setSelection(it.length())
+                true
+            } else false
+        },
+        nodeTakes = { it.config.getOrNull(SemanticsActions.SetText) != null },
+        toNode = { isEnabled(it) && it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) })
+
+    private fun isEnabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
     /** The first view of [type] under [view]. */
     fun <T : View> findView(view: View, type: Class<T>): T? = when {
         type.isInstance(view) -> type.cast(view)
@@ -207,31 +267,82 @@
         else -> null
     }
 
-    /** Taps what shows [text] (a view, or a Compose node): its nearest clickable holder. */
+    /**
+     * Taps what shows [text] (a view, or a Compose node): its nearest clickable holder, enabled or
+     * not (see [canTap]).
+     */
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
 
     fun click(window: View, text: String) {
+        check(perform(window, showing(text), tap)) { "Nothing shows $text in ${screenTexts(window)}" }
+        settle()
+    }
+
+    /** Taps what a screen reader calls [description], such as an icon button: as [click] does for a text. */
+    fun clickDescribed(activity: Activity, description: String) = clickDescribed(activity.window.decorView, description)
+
+    fun clickDescribed(window: View, description: String) {
+        check(perform(window, describedAs(description), tap)) {
+            "Nothing is described as $description in ${screenDescriptions(window)}"
+        }
+        settle()
+    }
+
+    /** Presses long on what shows [text]: its nearest holder that takes a long press, which must be enabled. */
+    fun longClick(activity: Activity, text: String) = longClick(activity.window.decorView, text)
+
+    fun longClick(window: View, text: String) {
+        check(perform(window, showing(text), longPress)) {
+            "Nothing that takes a long press shows $text in ${screenTexts(window)}"
+        }
+        settle()
+    }
+
+    /**
+     * Types [text] into the enabled field whose hint, label or description is [field], in place of
+     * what the field held.
+     */
+    fun typeInto(activity: Activity, field: String, text: String) = typeInto(activity.window.decorView, field, text)
+
+    fun typeInto(window: View, field: String, text: String) {
+        check(perform(window, fieldFor(field), typing(text))) {
+            "No field $field takes text in ${hints(window) + screenTexts(window) + screenDescriptions(window)}"
+        }
+        settle()
+    }
+
+    /** Whether the control [click] would tap for [text] is enabled; fails when there is none. */
+    fun canTap(activity: Activity, text: String): Boolean = canTap(activity.window.decorView, text)
+
+    fun canTap(window: View, text: String): Boolean {
+        var enabled = false
+        val look = Act(
+            viewTakes = tap.viewTakes,
+            toView = { enabled = it.isEnabled; it.isClickable },
+            nodeTakes = tap.nodeTakes,
+            toNode = { enabled = isEnabled(it); true })
+        check(perform(window, showing(text), look)) { "Nothing to tap shows $text in ${screenTexts(window)}" }
+        return enabled
+    }
+
+    /** Does [act] to the nearest holder that takes it of what [sought] finds first; false when none accepts it. */
+    private fun perform(window: View, sought: Sought, act: Act): Boolean {
+        fun visitNode(node: SemanticsNode, outer: SemanticsNode?): Boolean {
+            val holder = if (act.nodeTakes(node)) node else outer
+            if (holder != null && sought.inNode(node) && act.toNode(holder)) return true
+            return node.children.any { visitNode(it, holder) }
+        }
         fun visit(view: View): Boolean {
             if (!view.isShown) return false
-            if (view is ViewRootForTest && clickNode(view.semanticsOwner.unmergedRootSemanticsNode, text, null)) return true
-            if (view is TextView && view.text?.toString() == text) {
+            if (view is ViewRootForTest && visitNode(view.semanticsOwner.unmergedRootSemanticsNode, null)) return true
+            if (sought.inView(view)) {
                 var target: View? = view
-                while (target != null && !target.isClickable) target = target.parent as? View
-                return (target ?: view).performClick()
+                while (target != null && !act.viewTakes(target)) target = target.parent as? View
+                if (act.toView(target ?: view)) return true
             }
             return view is ViewGroup && (0 until view.childCount).any { visit(view.getChildAt(it)) }
         }
-        check(visit(window)) { "Nothing shows $text" }
-        settle()
-    }
-
-    private fun clickNode(node: SemanticsNode, text: String, clickable: SemanticsNode?): Boolean {
-        val holder = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && holder != null) {
-            holder.config[SemanticsActions.OnClick].action!!.invoke()
-            return true
-        }
-        return node.children.any { clickNode(it, text, holder) }
+        return visit(window)
     }
 
     /**
@@ -246,12 +357,8 @@
     /** Every Compose semantics node of the activity's window, each tree from its root. */
     fun semanticsNodes(activity: Activity): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
-        fun collect(node: SemanticsNode) {
-            out += node
-            node.children.forEach(::collect)
-        }
         fun visit(view: View) {
-            if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
+            if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode) { out += it }
             if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
         }
         visit(activity.window.decorView)
@@ -262,26 +369,52 @@
     fun screenTexts(activity: Activity): List<String> = screenTexts(activity.window.decorView)
 
     /** The texts a window (an activity's or a dialog's) shows. */
-    fun screenTexts(window: View): List<String> {
-        val texts = mutableListOf<String>()
+    fun screenTexts(window: View): List<String> = read(window,
+        ofView = { view -> listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }) },
+        ofNode = { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        })
+
+    /** What the window tells a screen reader of its icons and pictures: content descriptions, in drawing order. */
+    fun screenDescriptions(activity: Activity): List<String> = screenDescriptions(activity.window.decorView)
+
+    /** The content descriptions in a window (an activity's or a dialog's). */
+    fun screenDescriptions(window: View): List<String> = read(window,
+        ofView = { view -> listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() }) },
+        ofNode = { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+
+    /** The hints of the window's entry fields that are views (a Compose field's label is among the texts). */
+    private fun hints(window: View): List<String> = read(window,
+        ofView = { listOfNotNull((it as? EditText)?.hint?.toString()) },
+        ofNode = { emptyList() })
+
+    /** What [ofView] and [ofNode] take from each shown view and Compose node of [window], in drawing order. */
+    private fun read(
+        window: View,
+        ofView: (View) -> List<String>,
+        ofNode: (SemanticsNode) -> List<String>
+    ): List<String> {
+        val out = mutableListOf<String>()
         fun visit(view: View) {
             if (!view.isShown) return
-            when (view) {
-                is ViewRootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode, texts)
-                is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let(texts::add)
+            if (view is ViewRootForTest) {
+                walk(view.semanticsOwner.unmergedRootSemanticsNode) { out.addAll(ofNode(it)) }
+            } else {
+                out.addAll(ofView(view))
             }
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) visit(view.getChildAt(i))
             }
         }
         visit(window)
-        return texts
-    }
-
-    private fun collect(node: SemanticsNode, into: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { into.add(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { into.add(it.text) }
-        node.children.forEach { collect(it, into) }
+        return out
+    }
+
+    /** Hands [node] and then all below it to [onNode], each before its children. */
+    private fun walk(node: SemanticsNode, onNode: (SemanticsNode) -> Unit) {
+        onNode(node)
+        node.children.forEach { walk(it, onNode) }
     }
 
     /** Needs @GraphicsMode(NATIVE) on the running class to be a true picture. */
@@ -293,8 +426,18 @@
 }
 
 /** Fails unless this window comes to show all of [texts] while the servers' answers arrive; the message lists what it shows. */
-fun View.shows(vararg texts: String) = assertTrue(
-    "${texts.toList()} in ${AppHarness.screenTexts(this)}",
-    AppHarness.settleUntil { AppHarness.screenTexts(this).containsAll(texts.toList()) })
+fun View.shows(vararg texts: String) = comesTo(texts.toList()) { AppHarness.screenTexts(this) }
 
 fun Activity.shows(vararg texts: String) = window.decorView.shows(*texts)
+
+/** As [shows], for content descriptions: what a screen reader calls the window's icons and pictures. */
+fun View.describes(vararg descriptions: String) =
+    comesTo(descriptions.toList()) { AppHarness.screenDescriptions(this) }
+
+fun Activity.describes(vararg descriptions: String) = window.decorView.describes(*descriptions)
+
+/** Waits until [read] gives all of [wanted]; the message has what it gives after the wait, not before. */
+private fun comesTo(wanted: List<String>, read: () -> List<String>) {
+    val came = AppHarness.settleUntil { read().containsAll(wanted) }
+    assertTrue("$wanted in ${read()}", came)
+}
